When a version plan layer is given a new idlLayer, its observers are told that something happened but not what. By then the earlier layer is gone, so a view cannot tell a rename from a change of base status or colorants unless it keeps its own copies of everything.

Let observers ask a layer, for each value it exposes, whether the latest replacement altered it, and whether anything altered at all. Where there is no trustworthy earlier layer to compare with, every value should count as changed. Notifications and existing getters must behave as they do today.

The gap sits in setIdlObject. It checks the type, calls Initialize with the new idlLayer, promotes an impostor if there is one, and then calls setChanged and notifyObservers without an argument. When an observer runs, the element already wraps the new layer, and nothing it can reach describes the old one. It can read the current values, but it cannot learn which of them moved.

That matters most for base status. The class comment says this status comes straight from the wrapped layer and can change whenever the layer is replaced, and IsBaseLayer indeed just returns m_Layer.common. The owning layer model branches on IsBaseLayer, so a switch between base and non-base is worth recognising. Today the only way to recognise it is to have recorded the earlier answer somewhere else.

Take a non-base layer named "Cover" with source colorants Cyan and Magenta, replaced by one identical except that common is true. Under the present lines an observer is notified and sees IsBaseLayer return true, with no sign that it was false a moment ago. Under the new lines HasBaseStatusChanged returns true, HasNameChanged and HaveSourceColorantsChanged return false, and HasAnyValueChanged returns true. The observer can then refile the layer and leave the name and colorants alone.

The simplest basis for this is to keep the replaced idlLayer in a second field, m_PreviousLayer, and compare on request. Only one step of history is held: each replacement overwrites the field, so old layers do not pile up behind the element. The cost is one extra idlLayer kept alive per element that has been replaced.

I consider passing a description of the change as the argument of notifyObservers instead. That would alter what every existing observer receives, and some may well treat a null argument as meaningful; I would have to check each one. Queries on the element leave the notification exactly as it is, and an observer that does not care never notices them.

I also consider working out all the answers inside setIdlObject and storing flags. That would make the call read every name and colorant at the moment of replacement, which it does not do now, and a half-filled layer could then make the replacement itself fail. Comparing only when asked keeps setIdlObject as tolerant as it is today. The price is that the answers follow the two layer objects: if someone alters one of them in place afterwards, the answers shift with it. The getters that read m_Layer directly have that same property, so I accept it.

The order inside setIdlObject is important. The decision about m_PreviousLayer has to come before Initialize, because afterwards m_Layer is already the new layer. It also has to come before PromoteImposter, because after promotion the element no longer admits to having been an impostor. Placing it directly after the type assertion satisfies both.

An impostor needs its own treatment. It stands in for a missing object, so its layer probably carries little beyond an id, and comparing against it would produce meaningless answers or trip over unset fields. When IsImposter is true I leave m_PreviousLayer null, and null means that every query answers true. For a view this is the right reading: a placeholder has become a real layer, so everything about it is new.

The second special case is receiving the very object that is already wrapped. Callers can reach it through getIdlObject, and the versions table does fetch a layer that way, so in-place alteration is at least possible. Comparing an object with itself would always report no change, which could be false. Since the earlier values are unrecoverable, I treat this like the impostor case and report everything as changed. A needless refresh is cheaper than a missed one.

A freshly constructed element also has a null m_PreviousLayer, because no replacement has happened. It therefore answers true throughout, which fits the same rule: there is nothing earlier that an observer could rely on. I state this on the field so that each query does not have to explain it again.

Source colorants deserve a real comparison rather than a comparison of joined text. A single colorant named "A,B" and two colorants named "A" and "B" read the same once joined with a comma, yet they are different lists. HaveSourceColorantsChanged first compares the lengths, 1 against 2 here, and answers true. With equal lengths it compares name by name in sequence, so Cyan, Magenta against Magenta, Cyan also counts as changed; position is part of what the colorant array conveys.

For the plate colorant I compare the stored names, not the colors from getPlateColorant. That getter replaces an empty name with a localized text, and a plate could in principle carry that same text as its real name. Comparing stored names keeps the two apart. The page name pattern and both back references go through idlWStringToString, as the getters do, and then through a small Differs helper that treats two nulls as equal, since I do not know how that conversion handles a missing string.

The two back references stay separate queries because the layers table compares them separately when it handles modifications. HasAnyValueChanged combines all seven answers and covers only the values this class exposes. Its comment says so, because an idlLayer also has fields such as rowVersionId, and a new row version on its own should not look like a visible change.

A test should replace a layer while altering one value at a time and check that only the matching query and HasAnyValueChanged answer true. It should also replace a layer with an equal but distinct one and expect false everywhere, even though observers are still notified. Beyond that it should pin down the impostor, the same object handed back, the new element, reordered colorants, and a second replacement being measured against the first replacement rather than the starting layer.

@@ -5,7 +5,8 @@
  * creates these objects and can later hand an existing one a new idlLayer through setIdlObject.
  * That call replaces the wrapped layer, promotes an impostor to a real element and notifies
  * observers. Base versus non-base status comes straight from the wrapped layer, so it can change
- * whenever the layer is replaced.
+ * whenever the layer is replaced. The layer that was replaced last is remembered, so observers can
+ * ask, value by value, what the replacement changed.
  */
 package com.obnetia.araxi.UDML;
 
@@ -35,6 +36,13 @@
     // Instance Variables
     //
     private idlLayer                        m_Layer;
+    /**
+     * The layer that m_Layer replaced, which the Has...Changed methods compare against. It is null
+     * when there is no trustworthy earlier layer: before the first replacement, after an impostor
+     * received its real layer, and after the wrapped object itself was handed in again. Every
+     * value then counts as changed.
+     */
+    private idlLayer                        m_PreviousLayer;
     /**
      * The owning layer model. It is kept here and is also handed to the resident-element helper,
      * which answers the owner queries.
@@ -109,6 +117,18 @@
     {
         UDBG_Assert.IsInstanceOf (idlObject, idlLayer.class);
 
+        // This has to be settled before Initialize overwrites m_Layer and before an impostor is
+        // promoted. An impostor's layer is only a placeholder, and a layer that is handed in again
+        // may have been altered in place, so neither can be compared against.
+        if (IsImposter () || idlObject == m_Layer)
+        {
+            m_PreviousLayer = null;
+        }
+        else
+        {
+            m_PreviousLayer = m_Layer;
+        }
+
         Initialize ((idlLayer)idlObject);
 
         // Handing an impostor a real layer turns it into a normal element before observers hear of
@@ -118,7 +138,7 @@
             PromoteImposter ();
         }
         // Observers are told only after the new layer is stored and impostor status updated, so
-        // they read the new state.
+        // they read the new state and can ask which values the replacement changed.
         setChanged ();
         notifyObservers ();
     }
@@ -204,6 +224,15 @@
         return getName();
     }
 
+    /**
+     * Tells whether the latest layer replacement changed the name.
+     */
+    public boolean HasNameChanged ()
+    {
+        return m_PreviousLayer == null
+            || Differs (UCMN_StringUtils.idlWStringToString(m_PreviousLayer.layerName), getName());
+    }
+
     public String getElementTypeName ()
     {
         // Both type names are looked up by key in the international message table rather than
@@ -239,6 +268,15 @@
 		// The layer's common flag decides base versus non-base. The layer model files each layer
 		// into its base or non-base list by this value and rechecks it when a layer changes.
 		return m_Layer.common;
+	}
+
+	/**
+	 * Tells whether the latest layer replacement turned a base layer into a non-base layer or the
+	 * other way round.
+	 */
+	public boolean HasBaseStatusChanged()
+	{
+		return m_PreviousLayer == null || m_PreviousLayer.common != m_Layer.common;
 	}
 
 	public UDML_Color[] getSourceColorants()
@@ -265,6 +303,30 @@
 		return colorListAsString;
 	}
 
+	/**
+	 * Tells whether the latest layer replacement changed the source colorants or their order.
+	 */
+	public boolean HaveSourceColorantsChanged()
+	{
+		if(m_PreviousLayer == null)
+			return true;
+
+		// Compared name by name, because a colorant name containing a comma would make different
+		// lists look alike once joined.
+		idlColorName[] oldList = m_PreviousLayer.sourceColorantNameSeq;
+		idlColorName[] newList = m_Layer.sourceColorantNameSeq;
+		if(oldList.length != newList.length)
+			return true;
+
+		for(int i=0; i < newList.length; i++)
+		{
+			if(Differs(oldList[i].name, newList[i].name))
+				return true;
+		}
+
+		return false;
+	}
+
 	public UDML_Color getPlateColorant()
 	{
 		// An empty plate colorant name is replaced by the localized Output_Separately text, so the
@@ -292,6 +354,57 @@
 	{
 		return UCMN_StringUtils.idlWStringToString(m_Layer.pageNumberBackReference);
 	}
+
+	/**
+	 * Tells whether the latest layer replacement changed the plate colorant. The stored names are
+	 * compared, so an empty name never equals a plate that is really named like its display text.
+	 */
+	public boolean HasPlateColorantChanged()
+	{
+		return m_PreviousLayer == null
+			|| Differs(m_PreviousLayer.plateColorantName.name, m_Layer.plateColorantName.name);
+	}
+
+	public boolean HasPageNamePatternChanged()
+	{
+		return m_PreviousLayer == null
+			|| Differs(UCMN_StringUtils.idlWStringToString(m_PreviousLayer.filePattern),
+			           getPageNamePattern());
+	}
+
+	public boolean HasPageNameBackReferenceChanged()
+	{
+		return m_PreviousLayer == null
+			|| Differs(UCMN_StringUtils.idlWStringToString(m_PreviousLayer.pageNameBackReference),
+			           getPageNameBackReference());
+	}
+
+	public boolean HasPageNumberBackReferenceChanged()
+	{
+		return m_PreviousLayer == null
+			|| Differs(UCMN_StringUtils.idlWStringToString(m_PreviousLayer.pageNumberBackReference),
+			           getPageNumberBackReference());
+	}
+
+	/**
+	 * Tells whether the latest layer replacement changed any value this class exposes. Other
+	 * idlLayer fields, such as rowVersionId, are not considered.
+	 */
+	public boolean HasAnyValueChanged()
+	{
+		return HasNameChanged()
+			|| HasBaseStatusChanged()
+			|| HaveSourceColorantsChanged()
+			|| HasPlateColorantChanged()
+			|| HasPageNamePatternChanged()
+			|| HasPageNameBackReferenceChanged()
+			|| HasPageNumberBackReferenceChanged();
+	}
+
+	private static boolean Differs(String OldValue, String NewValue)
+	{
+		return (OldValue == null) ? (NewValue != null) : !OldValue.equals(NewValue);
+	}
 	
 
 }
